My Collections always drops back to the question tab whenever the screen is recreated. A user who is looking at the live classes or the followed teachers rotates the phone, or comes back after the system has reclaimed the app, and lands on the questions again with the wrong title highlighted. The fragments themselves come back, but which tab was showing does not. The screen should reopen on the tab that was showing before, with its title in the main colour. A fresh start should still open on the question tab as it does today.

Today `initView` ends with `showTab(R.id.tv_Exam)`, and its comment says the question tab comes first "also after a restore". `showTab` only sets the visibility of `flExam`, `rvList` and `flTeacher` and the text colour of the three titles. It keeps no record of which tab is showing. A view's visibility and a TextView's colour are not part of the state Android saves for an activity. So after a rotation or a process restore, the only thing that decides the shown tab is that hard-coded call, and the user's choice is lost.

The fragment side is already restore-aware. The `findFragmentById(R.id.fl_Exam) == null` check avoids stacking a second pair of fragments, and the FragmentManager brings back both `CollectQuestionFragment` and the teacher fragment. What is missing is the one int that says which of the three containers should be visible.

My plan is to keep the title id of the shown tab in a field that `showTab` updates every time it runs. The field is written to the saved state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` takes no arguments, and the base class probably calls it from `onCreate`, so reaching the bundle there would mean changing the base signature that the sibling activities share. `onRestoreInstanceState` runs after `onCreate`, and only when there is saved state. It can therefore simply call `showTab` again on top of the default that `initView` already applied. A fresh launch never reaches it, so the question tab stays the default there, matching how `MineFragment` opens the screen today with a plain intent. The base class very probably does not make these lifecycle methods final, but that still has to be checked when it compiles.

The stored value is a resource id. I don't want to trust it blindly, so I only apply it if it is one of `R.id.tv_Exam`, `R.id.tv_Live` or `R.id.tv_Teacher`. Anything else leaves the default in place. That test is the same three-way comparison `onViewClicked` already makes. I am pulling it into a small static helper so both places use one definition, and a fourth tab could not be added to one and forgotten in the other. `onViewClicked` keeps its behaviour: the three title ids switch tabs, and everything else, `img_Back` included, still goes to `super.onViewClicked`.

Take an example. A user taps `tv_Teacher` and then rotates. Under the present lines, the recreated activity runs `showTab(R.id.tv_Exam)`: `flExam` is VISIBLE, `rvList` and `flTeacher` are GONE, and `tvExam` is mainColor. Under the new lines, `onSaveInstanceState` stores the `tv_Teacher` id before the activity goes away. `initView` still briefly applies the question tab. Then `onRestoreInstanceState` reads the `tv_Teacher` id, it passes the helper check, and `showTab` makes only `flTeacher` VISIBLE with `tvTeacher` in mainColor. A second example is a first launch. There is no bundle, the field keeps its initial value of `R.id.tv_Exam`, and nothing differs from today.

One subtlety concerns the live tab. `rvList` belongs to the base class and keeps loading while hidden, as the header comment says. Restoring onto `tv_Live` just makes it visible again, and that is the behaviour the tab had before rotation. I am not touching the loading path, `path()`, `rows()` or the adapter, so the request to `api/collect/live` and its paging stay as they are.

The comment in `initView` becomes false once the restore changes the tab, so I am rewriting it. The new comment says the question tab is applied first and that a later restore switches to the saved tab. The saved key is a private string used only inside this activity's own instance state. It is not stored data that a server or another screen reads.

A test should rotate while each of the three tabs is showing. After each rotation it should assert that exactly one container is VISIBLE and only its title carries mainColor. It should also check that a fresh start opens on questions, and that a saved bundle holding an unrelated int leaves the question tab showing.

@@ -41,6 +41,12 @@
     @BindView(R.id.fl_Teacher)
     View flTeacher;
 
+    /** Key under which the shown tab's title id is kept across recreation. */
+    private static final String KEY_TAB = "shown_tab";
+
+    // Title id of the tab that showTab last showed; saved and restored with the instance state.
+    private int shownTab = R.id.tv_Exam;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_collection;
@@ -60,11 +66,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_Exam, new CollectQuestionFragment())
                     .add(R.id.fl_Teacher, teachers).commit();
         }
-        // The question tab is shown first, also after a restore.
+        // The question tab is shown first. After a restore, onRestoreInstanceState runs later and
+        // switches to the tab that was showing before.
         showTab(R.id.tv_Exam);
     }
 
     private void showTab(int tab) {
+        shownTab = tab;
         // Each container is compared with the tapped id. For tab == R.id.tv_Live only rvList is
         // VISIBLE, flExam and flTeacher are GONE, and only tvLive turns mainColor while the other
         // two turn black.
@@ -80,10 +88,30 @@
     public void onViewClicked(View view) {
         // Only the three tab ids switch tabs; everything else, img_Back included, goes to the base
         // handler.
-        if (view.getId() == R.id.tv_Exam || view.getId() == R.id.tv_Live || view.getId() == R.id.tv_Teacher) {
+        if (isTab(view.getId())) {
             showTab(view.getId());
         } else {
             super.onViewClicked(view);
+        }
+    }
+
+    private static boolean isTab(int id) {
+        return id == R.id.tv_Exam || id == R.id.tv_Live || id == R.id.tv_Teacher;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, shownTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything that is not one of the three title ids leaves the tab that initView showed.
+        int tab = savedInstanceState.getInt(KEY_TAB, shownTab);
+        if (isTab(tab)) {
+            showTab(tab);
         }
     }
 
